The two rounded-corner wrappers each repeat the same platform lookup with a different position constant. They also sit far apart: the top-right one is stranded below the camera helpers, away from its top-left twin. Anyone who needs another corner has to copy the lookup again and guess where it goes.

The corner lookups should go through one shared path that takes the corner position. The two existing wrappers should sit together and keep their names and results. The camera and content helpers stay untouched.

Today the file has two methods that differ only in one constant. `getTopLeftCorner` returns `insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)`. `getTopRightCorner` returns `insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT)`. Each spells out the platform call itself. The second one is placed after `createExtensionSessionConfiguration`, so the camera helpers split the two corner methods. A reader looking for corner support finds one and may miss the other. Anyone adding a bottom corner has no obvious pattern to follow except copying the body a third time.

The cause is simply that each wrapper was written as its own one-off, with the position hard-coded into the call. The position is the only thing that varies. The natural shape is one lookup that takes the `WindowInsets` and an int position, with each named corner getter delegating to it.

I add a public static lookup next to the corner getters. It takes `insets` and `position` and returns `insets.getRoundedCorner(position)`. `getTopLeftCorner` and `getTopRightCorner` then call it with their constants. The top-right getter moves up beside the top-left one, and its old copy below the camera helpers goes away. The class keeps its existing style: static methods, one statement each, with a short Javadoc on the new method. The Javadoc says what the position means and that the platform returns null where there is no rounded corner. It does not repeat the class-level warning about SDK checks, because that warning already covers every method here.

I considered two alternatives. One is to keep the two methods and only move them together. That fixes the scattering but leaves the duplicated call and still gives no single entry point for other positions. The other is to replace both named methods with the position-taking one. That would break any caller that uses the names. The named getters are public, so they may well be used elsewhere, and they must keep their signatures. Delegation keeps the names and removes the repetition.

Behaviour does not change for existing calls. For an insets object on a display with a top-right rounded corner, `getTopRightCorner(insets)` today returns whatever `insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT)` returns. Afterwards it returns the same object, reached through the shared lookup with that same constant. On a display with square corners the platform returns null today, and null is still returned afterwards. `getTopLeftCorner` behaves the same way with `POSITION_TOP_LEFT`. No extra checks, defaults or exceptions come in. An out-of-range position passed to the new lookup goes straight to the platform, just as the constants do now.

Nothing else in the file needs to change. The ContentInfo builder wrappers, which are the helpers I know other code calls, are untouched. So the calls that create a builder and set its flags, link URI and extras keep compiling and keep doing what they do. The camera factories and `noop` are not involved. The class Javadoc still holds, since the new method is also an API 31 wrapper that callers must guard with an SDK check.

Removing the old `getTopRightCorner` block must take its trailing blank line with it. That way the spacing between `createExtensionSessionConfiguration` and `noop` stays a single blank line, as it is between the other methods.

A test should pin down that each named getter hands the platform the right constant: top-left with `POSITION_TOP_LEFT` and top-right with `POSITION_TOP_RIGHT`. It should also check that the shared lookup passes an arbitrary position through unchanged and returns the platform's result as is, null included. With a mocked `WindowInsets`, that means verifying the argument of `getRoundedCorner` and the returned reference for each of the three methods.

@@ -35,8 +35,20 @@
         builder.setExtras(extras);
     }
 
+    /**
+     * Returns the rounded corner at {@code position}, one of the {@code RoundedCorner.POSITION_*}
+     * constants, or null when the display has no rounded corner there.
+     */
+    public static RoundedCorner getRoundedCorner(WindowInsets insets, int position) {
+        return insets.getRoundedCorner(position);
+    }
+
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
-        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+        return getRoundedCorner(insets, RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getTopRightCorner(WindowInsets insets) {
+        return getRoundedCorner(insets, RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     /**
@@ -60,10 +72,6 @@
         return new ExtensionSessionConfiguration(extensionType, outputs, executor, stateCallback);
     }
 
-    public static RoundedCorner getTopRightCorner(WindowInsets insets) {
-        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
-    }
-
     /**
      * This does nothing and has no side effects.
      */
